MultipleChoiceAdapter lets a member tick any number of answers, so a screen whose question allows, say, three answers cannot enforce that in the list. A screen should be able to give an optional maximum of at least one. At the maximum, further answers look unavailable and tapping them changes nothing, while ticked answers can still be unticked. The no-preference answer stays available and never counts. Saved selections above the maximum are kept. The screen must be able to attach its AnswerSelectionListener, which is impossible today, and be told when a tap is refused. Without a maximum, everything behaves as now.

The adapter has one rule about which answers may be combined: the no-preference answer excludes all the others. Beyond that, onItemClick flips isSelected on whatever answer is tapped. Nothing in the click path counts selections, so a question that should accept three answers accepts ten. A screen could only react after the fact, by unticking something the member has just ticked, and that would feel like a bug to the member.

There is a second gap that matters here. The adapter reports taps through selectionListener, but that property is private, starts as null, and has only getSelectionListener beside it. No screen can supply a listener, so onAnswerSelected never reaches anyone. If a limit makes some taps do nothing, the screen needs a way to explain why, and that explanation belongs on this same listener. I therefore treat attaching a listener as part of this feature.

I make the limit a constructor parameter, maxSelections, with the default NO_SELECTION_LIMIT. The screens that build the adapter do so with requireContext() and answerList, and that two-argument call still compiles and means what it means today. A property that could change later would raise the question of what to do with rows already on screen. A question's maximum is probably known when its answers are, so a fixed value is enough.

NO_SELECTION_LIMIT is Int.MAX_VALUE rather than zero or minus one. The comparison selectedCount() >= maxSelections then works without a special case in the click path, because no list holds that many selected answers. A limit below 1 would leave every ordinary answer permanently refused, which can only be a caller's mistake, so the init block rejects it with require before any answers are copied.

The central question is what counts. The no-preference answer means that the member makes no choice, so it must not use up a place, and it must never be refused. selectedCount therefore skips it, and isBlockedByLimit returns false for it. Both need the same text comparison that onItemClick currently writes out twice, lowercased on each side. I move that comparison into isNoPreference and leave it exactly as it is, so the answer is recognised by the same rule everywhere.

With that helper in place, the temporary noPreferenceAnswer list in the else branch has no purpose. The present code collects the matching answers and then clears them in a second loop. Clearing each match as it is found gives the same flags, because clearing isSelected does not affect answerText, which is all the comparison reads. One loop is easier to follow next to the new check.

The check has to run before anything is cleared. If the no-preference answer were cleared first and the tap then refused, the member would lose a selection and gain nothing. A refused tap therefore calls onSelectionLimitReached and returns at the top of the else branch. No flag changes, no redraw happens, and onAnswerSelected is not called, which keeps that callback's promise that the flag has already changed.

Take maxSelections = 2 with answers A, B, C and the no-preference answer N, where A and B are selected. Under the present lines, a tap on C takes the else branch, finds N already false, and flips C to true, so three answers are selected. Under the new lines, selectedCount() is 2, C is not selected and is not N, so isBlockedByLimit returns true. The listener receives onSelectionLimitReached(2), and A and B remain the only selections.

From the same state, a tap on A is not blocked, because isBlockedByLimit only applies to answers that are not selected. A flips to false, the count drops to 1, and C becomes available again. A tap on N goes through the first branch, which clears A and B, and the toggle then sets N to true. If C is tapped next, the count is 0, so N is cleared and C becomes selected. The exclusive behaviour is the same as before.

Saved profiles may already hold more answers than a newly chosen limit allows. I considered trimming them in init, but that would silently discard a member's choices, and the adapter has no basis for picking which ones to drop. With a limit of 2 and three answers already selected, 3 >= 2 blocks additions until the member has unticked two of them. Each untick still works, and nothing is lost merely by opening the screen.

With a limit of 1, the list does not turn into radio buttons: tapping B while A is selected is refused, and A is not replaced. Replacing the previous choice would be convenient for that one value, but it would mean that the same tap behaves differently for 1 and for 2. One rule for every limit is easier to explain on screen.

Refusing a tap is not enough if the row looks normal, so bindItemViewHolder also fades the text and checkbox of blocked rows. It sets the alpha for blocked and available rows alike, for the same recycling reason that the existing comment gives for the checkbox and text color. I apply it to the two child views and not to itemView, since RecyclerView's item animations may change the alpha of itemView. All of this sits behind a test for NO_SELECTION_LIMIT, so an adapter without a limit never touches alpha. An accepted tap can make every other row available or unavailable, and the existing notifyDataSetChanged() already redraws them all.

onSelectionLimitReached gets an empty body in the interface, so a Kotlin class that implements only onAnswerSelected still compiles. It receives the limit, so a screen can build its message without keeping the number separately. I leave the message itself to the screen, because the wording probably depends on the question. MultipleChoiceFragment reads its selections from getAnswers() by filtering on isSelected, and a refused tap leaves those flags alone, so that code sees a consistent list.

Tests should pin down the refused tap first: with a limit of 2 and two selected answers, tapping a third leaves all flags as they were, calls onSelectionLimitReached once with 2, and does not call onAnswerSelected. Further cases are unticking at the limit, tapping the no-preference answer at the limit, moving from it to an ordinary answer with a limit of 1, and starting above the limit. A limit of 0 should throw IllegalArgumentException. Finally, an adapter built with two arguments should still accept every answer in the list.

@@ -6,6 +6,9 @@
  * isSelected. A tap in ItemViewHolder.onItemClick first clears the selections that conflict with
  * the tapped answer. It then toggles the tapped answer, redraws all rows and reports that answer
  * to the AnswerSelectionListener. getAnswers returns the live list these clicks change.
+ * An optional maxSelections caps how many answers can be selected, not counting the exclusive
+ * option. Once it is reached, the remaining rows are faded, and a tap on one of them changes
+ * nothing and is reported through onSelectionLimitReached instead.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -24,12 +27,27 @@
 import com.matchlatam.ourtimeapp.R
 import java.util.Locale
 
-class MultipleChoiceAdapter(context: Context, list: List<Answer>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MultipleChoiceAdapter(
+        context: Context,
+        list: List<Answer>?,
+        private val maxSelections: Int = NO_SELECTION_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Default for maxSelections: any number of answers can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Filled once in init and changed in place by clicks; getAnswers exposes this same list.
      */
     private val answers: MutableList<Answer> = mutableListOf()
     private val inflater: LayoutInflater
+    // Stays null until a screen calls setSelectionListener.
     private var selectionListener: AnswerSelectionListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +68,16 @@
         return selectionListener
     }
 
+    /**
+     * Sets the listener told about taps, replacing any earlier one; null removes it.
+     */
+    fun setSelectionListener(listener: AnswerSelectionListener?) {
+        selectionListener = listener
+    }
+
     init {
+        // A limit below 1 would refuse every answer except the no-preference one.
+        require(maxSelections >= 1) { "maxSelections must be at least 1" }
         // A null list leaves answers empty and the adapter shows no rows.
         if (list != null) {
             for (answer in list) {
@@ -88,34 +115,53 @@
                 // sides. Say answers A and B are selected and the no-preference answer N is
                 // tapped: A, B and N are all cleared, and the toggle below then sets N to true.
                 // Tapping N again gives the same result, so N stays selected.
-                if (selectedAnswer.answerText.lowercase(Locale.getDefault()) == inflater.context.getString(R.string.profile_edit_no_preference).lowercase(Locale.getDefault())) {
+                if (isNoPreference(selectedAnswer)) {
                     for (answer in answers) {
                         answer.isSelected = false
-                        }
+                    }
                 } else {
+                    // Checked before anything is cleared, so a refused tap leaves every answer
+                    // as it was.
+                    if (isBlockedByLimit(selectedAnswer)) {
+                        selectionListener?.onSelectionLimitReached(maxSelections)
+                        return
+                    }
                     // Say N is selected and A is tapped: N is cleared here and A flips from false
                     // to true. Tapping A again flips it back, which can leave nothing selected.
-                    val noPreferenceAnswer: MutableList<Answer> = mutableListOf()
                     for (answer in answers) {
-                        if (answer.answerText.lowercase(Locale.getDefault()) == inflater.context.getString(R.string.profile_edit_no_preference).lowercase(Locale.getDefault())) {
-                            noPreferenceAnswer.add(answer)
+                        if (isNoPreference(answer)) {
+                            answer.isSelected = false
                         }
-                    }
-                    for(answer in noPreferenceAnswer){
-                        answer.isSelected = false
                     }
                 }
                 // The toggle runs after the clearing, so the no-preference answer always ends up
                 // true when tapped.
                 selectedAnswer.isSelected = !selectedAnswer.isSelected
                 // All rows are redrawn because the clearing above may have changed rows other than
-                // the tapped one.
+                // the tapped one, and because reaching or leaving the limit changes how the
+                // unselected rows look.
                 notifyDataSetChanged()
                 selectionListener?.onAnswerSelected(selectedAnswer)
             }
         }
     }
 
+
+    private fun isNoPreference(answer: Answer): Boolean {
+        return answer.answerText.lowercase(Locale.getDefault()) == inflater.context.getString(R.string.profile_edit_no_preference).lowercase(Locale.getDefault())
+    }
+
+    private fun selectedCount(): Int {
+        return answers.count { it.isSelected && !isNoPreference(it) }
+    }
+
+    /**
+     * True when selecting the answer would exceed maxSelections. Selected answers and the
+     * no-preference answer are never blocked.
+     */
+    private fun isBlockedByLimit(answer: Answer): Boolean {
+        return !answer.isSelected && !isNoPreference(answer) && selectedCount() >= maxSelections
+    }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -131,6 +177,13 @@
         val answer = answers[position]
         holder.answerText.text = answer.answerText
         val isSelected = answer.isSelected
+
+        // Without a limit no row is ever faded, so the views keep the alpha from their layout.
+        if (maxSelections != NO_SELECTION_LIMIT) {
+            val rowAlpha = if (isBlockedByLimit(answer)) BLOCKED_ALPHA else AVAILABLE_ALPHA
+            holder.answerText.alpha = rowAlpha
+            holder.checkbox.alpha = rowAlpha
+        }
 
         // Both branches set the checkbox and text color because a recycled holder keeps its
         // previous row's state.
@@ -159,5 +212,11 @@
          * was just checked or unchecked.
          */
         fun onAnswerSelected(answer : Answer)
+
+        /**
+         * Called instead of onAnswerSelected when a tap is refused because maxSelections answers
+         * or more are already selected. No answer has changed. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelections: Int) {}
     }
 }
